A contact whose label has no number can make the phone details dialog fail with a null pointer exception, and a contact with no numbers at all gets an empty, unexplained list. The dialog should leave out labels without a number and say when there is no number to pick.

The loop over the labelled numbers calls equals on item.getValue() whenever formattedPhone is present, so an entry whose value is null throws there and the dialog never gets its content. When formattedPhone is null the comparison is short-circuited, and the same entry goes into the rows as a label with a null phone. Separately, if nothing ends up in rows, the SimpleAdapter is still built over the empty list and the user sees a blank area that could just as well be a loading fault.

I let the skip condition cover a null value first and then compare with formattedPhone. Calling equals with a null argument is simply false, so the separate check on formattedPhone is no longer needed and real numbers are treated as before. For the empty case I prefer a single row over a toast or a separate view: the list, its row layout and the label string are already in use, and the platform has its own text for a missing phone number, so no new resource is required. That row must not be mistaken for a number, so the list is disabled along with it and a tap selects nothing.

Take a formatted phone of "555-0100" and labels Home = null and Work = "555-0199". Today the Home entry throws; afterwards the loop passes over it and adds Work. With no formatted phone and only Home = null, today the list holds one Home row without a number; afterwards rows is empty after the loop and the explanatory row appears.

The message has to be added inside the getActivity() check, because getString needs an attached fragment. Only null counts as missing, so an empty string value is treated as it is now. Tests should pin the null label with and without a formatted phone, the contact with no numbers showing one row in a disabled list, and an ordinary contact keeping its rows and an enabled list.

@@ -102,8 +102,9 @@
 
 							// Skips a labelled number equal to the formatted one so it isn't
 							// listed twice. The match is exact string equality, so two differently
-							// written forms of the same number both appear.
-							if((formattedPhone != null) && item.getValue().equals(formattedPhone)) {
+							// written forms of the same number both appear. A label without a number
+							// has nothing to select, so it is skipped as well.
+							if((item.getValue() == null) || item.getValue().equals(formattedPhone)) {
 								continue;
 							}
 
@@ -118,6 +119,16 @@
 						// The adapter needs a Context; without an attached activity the list gets
 						// no rows and no click handling.
 						if(getActivity() != null) {
+							// Without any number a single row says so. The list is disabled because
+							// that text must not be selected as if it were a number.
+							if(rows.isEmpty()) {
+								Map<String, String> row = new HashMap<String, String>(2);
+								row.put("label", getString(StringIds.contactPhoneLabel));
+								row.put("phone", getString(android.R.string.emptyPhoneNumber));
+								rows.add(row);
+								lv.setEnabled(false);
+							}
+
 							ListAdapter adapter = new SimpleAdapter(getActivity(), rows, LayoutIds.listItemContactPhone, new String[]{"label", "phone"}, new int[]{android.R.id.text1, android.R.id.text2});
 							lv.setAdapter(adapter);
 
